The comment-history fragment handles its two kinds of request, first page and load-more, through near-identical copies. The history URL is written out twice in the request switch, and the reply handler has two cases that both read the page's comments and refresh the adapter. Please fold each pair together so the URL and the merge rule each live in one place, with behaviour unchanged.

Requests are sent from `startRequestUrl`. Its switch on `requestType` has a "1" case and a "2" case, and both call `initData` with the same string. That string is the `twhistory` endpoint joined with `ConsultationActivity.id` and `page`. The only difference between the two calls is the success code: `result_ok` for "1" and `more_result_ok` for "2". The comment already there says the requests differ only in the message code. Because the URL is copied, any change to the endpoint or its parameters has to be made twice, and missing one copy would quietly break either the first load or paging. The handler repeats the same pattern. Each case fetches `baseBean.getData().getMsgData().getXxList()` and calls `adapterComment()`. They differ only in whether the new page replaces `commentBeans` or is appended to it.

In the request method, I will make the switch do nothing more than pick the success code. The "1" case sets `result_ok`, the "2" case sets `more_result_ok`, and `default` returns straight away. A single `initData` call below the switch builds the URL once. Returning from `default` matches what happens today: an unknown `requestType` falls to `break` at the end of the method, so no request is sent. I am keeping `requestType` as a string and keeping the switch, rather than passing the code in from callers. `startRequestUrl` overrides a base-class method and takes no arguments, so changing its signature is not an option.

In the handler, `case result_ok` will fall through into `case more_result_ok`. The shared body reads the page list into a local `List<XXBean>`, which is already imported. It appends that list only when `msg.what == more_result_ok` and `commentBeans != null`. In every other case the new list replaces `commentBeans`. This reproduces the current behaviour exactly: a first-page reply always replaces the list, and a load-more reply replaces it only when no list exists yet. `getXxList()` is still called once per reply, as it is now. The existing comment about appending has to be reworded so that it also covers the replace path.

Two examples. Say `page` is 2, `requestType` is "2", `commentBeans` holds 10 items and the reply carries 10 more. Today the URL ends in `&page=2`, `more_result_ok` is posted, and the list grows to 20. After the change the URL and the message code are the same, the append condition is true, and the list grows to 20. Now say a "1" request comes back while `commentBeans` already holds 20 items. Today that case assigns the new list, and after the change `msg.what` is `result_ok`, so the list is replaced too.

Nothing outside these two places has to change. `ResultNo`, the toast, `onRefreshFinished(true)` at the top of the handler, and the way `page++` and `requestType = "2"` are set in `adapterComment` all stay as they are. A test should check that "1" and "2" produce identical URLs for the same `page` and differ only in the posted code. It should also cover the three merge outcomes: first page replaces, load-more appends, and load-more with a null list replaces.

@@ -77,16 +77,14 @@
 				CommentList.onRefreshFinished(true);
 				switch (msg.what) {
 				case result_ok:
+				case more_result_ok:
 					//评论信息
-					commentBeans = baseBean.getData().getMsgData().getXxList();
-					adapterComment();
-					break;
-				case more_result_ok:
-					// A load-more reply is appended, so page 2's items follow page 1's; if no list
-					// exists yet it becomes the list.
-					if (commentBeans != null)
-						commentBeans.addAll(baseBean.getData().getMsgData().getXxList());
-					else commentBeans = baseBean.getData().getMsgData().getXxList();
+					List<XXBean> pageBeans = baseBean.getData().getMsgData().getXxList();
+					// A first-page reply replaces the list. A load-more reply is appended, so page 2's
+					// items follow page 1's; if no list exists yet it becomes the list.
+					if (msg.what == more_result_ok && commentBeans != null)
+						commentBeans.addAll(pageBeans);
+					else commentBeans = pageBeans;
 					adapterComment();
 					break;
 				case ResultNo:
@@ -141,23 +139,23 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
+		int okCode;
 		switch (requestType) {
 		case "1"://普通数据请求
-			// Requests "1" and "2" use the same URL and differ only in the message code, which
-			// decides between replacing and appending.
-			initData(CommunUtils.connectUrl+"m=Api&c=Index&a=twhistory"+"&id="+ConsultationActivity.id+"&page="+page,
-					result_ok,
-					ResultNo);
+			okCode = result_ok;
 			break;
 		case "2":
-			initData(CommunUtils.connectUrl+"m=Api&c=Index&a=twhistory"+"&id="+ConsultationActivity.id+"&page="+page,
-					more_result_ok,
-					ResultNo);
+			okCode = more_result_ok;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Requests "1" and "2" use the same URL and differ only in the message code, which
+		// decides between replacing and appending.
+		initData(CommunUtils.connectUrl+"m=Api&c=Index&a=twhistory"+"&id="+ConsultationActivity.id+"&page="+page,
+				okCode,
+				ResultNo);
 	}
 
 	@Override
